Pressing Play on the player tab starts playback on a background thread, but nothing stops a second press from starting another one while the first is still loading. On slow handsets that is easy to do, and two starts then run against the player at the same time. Play from queue and Previous can also run alongside a pending start. The screen also begins repainting before playback has begun, even when the start fails, and unexpected errors on that thread are never logged. Only one start should run at a time, and repainting should begin only once playback is actually under way.

Row 1 in handleFire is the pause/play toggle. When the player state is 0 it calls pause synchronously. Otherwise it creates a new Thread whose Runnable caches the current track, calls playCurrent, and on a MediaException restores the track and retries once. A second failure is logged and shown in a MessageDialog. Right after start() it calls startRepaint on the MainScreen, and a comment admits that this happens when the thread is launched, not when playback has begun.

The thread is the source of the trouble. Starting a media player on this class of device means realizing and prefetching, which can take a noticeable time, and the state does not become 0 until it is done. During that window another FIRE on row 1 still finds a state other than 0, takes the else branch again and launches a second thread. Both threads then call getCurrentTrack and playCurrent on the shared Mp3Player.player concurrently. Rows 0 and 3 are no safer. playFromQueue and playPrevious run on the UI thread, but they can run while the worker is inside playCurrent, so two independent starts overlap. What the player does then is undefined from this class's point of view, and the likely results are two players or a broken one.

The other two weaknesses sit in the same code. startRepaint is called unconditionally, so a start that fails twice still leaves the repaint cycle started, even though the dialog says playback did not begin. The Runnable also catches only MediaException. Any RuntimeException thrown by playCurrent or setCurrentTrack escapes run() and is lost, because the outer catch in handleFire only covers code that runs synchronously.

My plan is to track "a start is in progress" in a private boolean, playbackStarting, with three small synchronized methods. beginPlaybackStart sets the flag and returns true only if it was clear. endPlaybackStart clears it. isPlaybackStarting reads it. The else branch of case 1 becomes "else if ( beginPlaybackStart() )", so the test and the set happen in one atomic step. The Runnable clears the flag in a finally block, so every exit path releases it: success, success on retry, double failure with the dialog, or a runtime exception. I use synchronized methods rather than relying on volatile so that the test-and-set is atomic on the CLDC VM.

I also considered disabling the whole tab while the thread runs, or joining the thread. Joining would block the UI thread, which is exactly what the thread exists to avoid. Disabling the tab would touch the tab canvas, which is not this file's concern. Ignoring the press is the smallest behaviour that removes the overlap, and it matches how handleFire already ignores a FIRE whose row no longer matches pendingIndex. pendingIndex is still reset to -1 at the end of handleFire, so an ignored press does not leave the button drawn in its pending frame.

Rows 0 and 3 get the same protection through an early "if ( isPlaybackStarting() ) break;". Row 2, stop, is left alone on purpose. Cancelling a slow start is a reasonable thing for a user to want, and blocking it would make the UI feel stuck. A stop that lands mid-start may still lose the race with playCurrent, but that is no worse than today and a separate matter.

For the repaint, I move the call into the thread, right after each successful playCurrent. The pause branch keeps its immediate startRepaint, which it needs for the paused blink. The worker already calls getDisplayHost(PlayerScreen.this).pushScreen(md) to show the error dialog, so touching the tab canvas from that thread is established practice here. I follow the file's existing pattern and add a static helper, startHostRepaint(PlayerScreen t), next to getScreenWidth, getScreenHeight and getDisplayHost. It does the instanceof MainScreen check and the call. This keeps the anonymous class from reaching into the canvas in a new way. Because the Runnable still uses getScreenWidth, getScreenHeight and getDisplayHost for the dialog, their javadoc stays true.

To catch runtime failures, I wrap the existing body of run() in an outer try, with catch RuntimeException and finally. The track variable and the nested MediaException handling move inside, reindented, with only the startHostRepaint calls added. The retry's inner catch sits inside the outer catch of the first attempt, so a RuntimeException from the retry would not reach a sibling catch clause. Hence the extra outer level. The runtime catch logs with the same "XMX84XMX"/"XMX85XMX" call that handleFire's own catch already uses, so the log format is unchanged. Checked exceptions other than MediaException cannot occur here, since the code compiles today with only that one caught.

Here is an example with the state not 0. The user presses FIRE on row 1 and, while playCurrent is still prefetching, presses FIRE on row 1 again. Today that launches two threads, calls startRepaint twice and runs two concurrent playCurrent calls. With the flag, the first press makes beginPlaybackStart return true and launches the thread. The second returns false and does nothing, and the repaint starts once, when the first playCurrent returns. A FIRE on row 0 during that window is also ignored instead of calling playFromQueue.

A second example is a start where both playCurrent calls throw MediaException. Today the user gets the dialog and the repaint was already started by handleFire. There is no flag today, so the next Play press tries again. Now the dialog appears as before with the same text and the Send Logs and Ok commands, but this path never calls startHostRepaint. If the repaint was already running, for example after an earlier pause, it is left as it was. The flag is cleared in finally, so the next Play press tries again.

The comments need updating in step. The case 1 comment must drop the claim that the repaint starts when the thread is launched and say it now waits for playCurrent. The comment above the switch and the class header should mention that rows 0, 1 and 3 are ignored while a start runs. The public surface does not change: margin, barWidth, textWidth, the constructor and setText are all untouched, so MainScreen and BasePlayer behave as before.

A test in PlayerTest should pin down three things. While a start is in progress, a matching FIRE on rows 0, 1 and 3 issues no second start. The flag clears after a success, after a double MediaException and after a runtime exception, so a later Play works again. And the repaint is started only after a successful playCurrent.

@@ -2,7 +2,8 @@
  * A player tab page with four transport buttons in a column, a volume row and a progress row, plus
  * the track text and elapsed and remaining times. UP and DOWN move selectedIndex over rows 0 to 5,
  * FIRE records the row in pendingIndex, and handleFire runs that row's action only when the
- * selection still matches it. LEFT and RIGHT change the volume on row 4 and seek on row 5. Menu
+ * selection still matches it; while a playback start from row 1 is still running, rows 0, 1 and 3
+ * are ignored. LEFT and RIGHT change the volume on row 4 and seek on row 5. Menu
  * commands push popups onto the tab canvas with this page as their listener, so the popups' own
  * commands also arrive in commandAction, which pops them and calls onActivate.
  */
@@ -94,6 +95,11 @@
 	 * -1 means no row is waiting for handleFire.
 	 */
 	int pendingIndex;
+	/**
+	 * True from the moment row 1 launches a playback thread until that thread has finished, so
+	 * that no second start runs alongside it.
+	 */
+	private boolean playbackStarting = false;
 	/**
 	 * These layout values are static, so the most recently constructed PlayerScreen sets them for
 	 * every instance and for any class reading margin, barWidth or textWidth.
@@ -298,15 +304,18 @@
 	protected int handleFire() {
 		try {
 			// An action runs only if FIRE was pressed on this same row first. Row 0 plays from the
-			// queue, 3 plays the previous track, 1 pauses or plays, and 2 stops.
+			// queue, 3 plays the previous track, 1 pauses or plays, and 2 stops. Rows 0, 1 and 3
+			// are ignored while a playback start from row 1 is still running; stop stays available.
 			if ( selectedIndex == pendingIndex ) switch ( selectedIndex ) {
 			
 				case 0:
+					if ( isPlaybackStarting() ) break;
 					Mp3Player.player.playFromQueue(true);
 					if ( getTabCanvas() instanceof MainScreen ) ((MainScreen)getTabCanvas()).startRepaint();
 					break;
 					
 				case 3:
+					if ( isPlaybackStarting() ) break;
 					Mp3Player.player.playPrevious();
 					if ( getTabCanvas() instanceof MainScreen ) ((MainScreen)getTabCanvas()).startRepaint();
 					break;
@@ -314,42 +323,51 @@
 				case 1:
 					if (Mp3Player.player.getState() == 0) {
 						Mp3Player.player.pause();
-					} else {
-						// Playback starts on its own thread. On a MediaException the cached track
-						// is set again and playback is retried once; a second failure is logged
-						// and shown in a dialog offering Send Logs and Ok.
+						if ( getTabCanvas() instanceof MainScreen ) ((MainScreen)getTabCanvas()).startRepaint();
+					} else if ( beginPlaybackStart() ) {
+						// Playback starts on its own thread, and only one such thread runs at a
+						// time. On a MediaException the cached track is set again and playback is
+						// retried once; a second failure is logged and shown in a dialog offering
+						// Send Logs and Ok. Any other exception is logged. The repaint starts only
+						// once playCurrent has returned, so a failed start leaves it as it was.
 						new Thread(new Runnable() {
 							public void run() {
-								Mp3Track track = null;
 								try {
-									// caching track for reload
-									track = Mp3Player.player.getCurrentTrack();
-									Mp3Player.player.playCurrent();
-								} catch (MediaException e) {
-									if ( track != null ) Mp3Player.player.setCurrentTrack(track);
-									// retry once with the cached track
+									Mp3Track track = null;
 									try {
+										// caching track for reload
+										track = Mp3Player.player.getCurrentTrack();
 										Mp3Player.player.playCurrent();
-									} catch (MediaException re) {
-										log.error("XMX82XMX"+e+"XMX83XMX"+re);
-										
-										MessageDialog md;
-										md = new MessageDialog(
-											"Make sure you have sounds enabled and no other applications are using the sounds. " +
-											"A media error occured:"+e.getClass().getName()+" "+e.getMessage(),
-											getScreenWidth(PlayerScreen.this)*5/6,getScreenHeight(PlayerScreen.this)*3/6
-										);
-										md.setCommands(sendLogsCommand, okCommand);
-										md.setCommandListener(PlayerScreen.this);
-										getDisplayHost(PlayerScreen.this).pushScreen(md);
+										startHostRepaint(PlayerScreen.this);
+									} catch (MediaException e) {
+										if ( track != null ) Mp3Player.player.setCurrentTrack(track);
+										// retry once with the cached track
+										try {
+											Mp3Player.player.playCurrent();
+											startHostRepaint(PlayerScreen.this);
+										} catch (MediaException re) {
+											log.error("XMX82XMX"+e+"XMX83XMX"+re);
+											
+											MessageDialog md;
+											md = new MessageDialog(
+												"Make sure you have sounds enabled and no other applications are using the sounds. " +
+												"A media error occured:"+e.getClass().getName()+" "+e.getMessage(),
+												getScreenWidth(PlayerScreen.this)*5/6,getScreenHeight(PlayerScreen.this)*3/6
+											);
+											md.setCommands(sendLogsCommand, okCommand);
+											md.setCommandListener(PlayerScreen.this);
+											getDisplayHost(PlayerScreen.this).pushScreen(md);
+										}
 									}
+								} catch (RuntimeException ex) {
+									log.error("XMX84XMX"+ex.getClass().getName()+"XMX85XMX"+ex.getMessage());
+								} finally {
+									// A new start is accepted again only after this one has ended.
+									endPlaybackStart();
 								}
 							}
 						}).start();
 					}
-					// The repaint starts as soon as the thread is launched, not when playback has
-					// actually begun.
-					if ( getTabCanvas() instanceof MainScreen ) ((MainScreen)getTabCanvas()).startRepaint();
 					break;
 					
 				case 2:
@@ -469,4 +487,21 @@
 	 * tab canvas.
 	 */
 	static TabbedCanvas getDisplayHost(PlayerScreen t) { return t.getTabCanvas(); }
+	/**
+	 * Lets the playback thread in handleFire start the repaint once playback has begun.
+	 */
+	static void startHostRepaint(PlayerScreen t) {
+		if ( t.getTabCanvas() instanceof MainScreen ) ((MainScreen)t.getTabCanvas()).startRepaint();
+	}
+	
+	/**
+	 * Marks a playback start as running and returns true, or returns false if one already runs.
+	 */
+	synchronized boolean beginPlaybackStart() {
+		if ( playbackStarting ) return false;
+		playbackStarting = true;
+		return true;
+	}
+	synchronized void endPlaybackStart() { playbackStarting = false; }
+	synchronized boolean isPlaybackStarting() { return playbackStarting; }
 }
